The function list shown at the prompt offers INT (Interrogazione) with its contract and preferred-entity menus exactly as it offers ASS, although the program only carries out ASS. Someone who picks INT gets nothing back and no hint why. The INT entries should say in Italian, in their descriptions, that they are not active. The codes and the ASS entries stay as they are.

The table in fe0Mu lists six lines: ASS with .CON and .PRE under it, then INT with the same two menu codes under it. The descriptions of the two menus are identical in both groups, so nothing on the list tells a reader that the groups behave differently. In _main, however, the function is compared with "ASS" and ass() runs only inside that branch. INT has no branch of its own there, so choosing it leads to no work at all. The list promises a query that the program does not perform, and that is a problem of wording the user can see.

I want to correct the text and leave the behaviour alone. Taking INT out of the table would also stop the list from misleading people, but the code would then no longer be among the known functions, and the prompt handling may probably treat an INT typed by hand differently. Turning INT into an error would change what a calling program receives. Marking the descriptions avoids both effects: the codes stay in the same order and in the same positions, and only the readable part grows.

With the present lines, the function entry reads "INT       Interrogazione" and its first menu reads ".CON       da contratto", the same as the menu line under ASS. With the new lines they read "INT       Interrogazione (non attiva)" and ".CON       da contratto (non attiva)", and the .PRE line under INT gets the same ending. The three ASS lines keep their exact text. A call with function "ASS" still enters the branch, and a call with "INT" still passes it by, because the condition itself does not change.

I mark the two menu lines as well as the INT heading because a menu line may be shown without its heading, and then "da contratto" alone would be ambiguous again. Length is not a concern for the table: each element holds 80 characters and the longest new entry, the .PRE one, stays well below that. The width of the description column on the prompt screen still has to be checked, since a narrow column could cut off the ending. The spacing between code and description must stay exactly as it is, because the reader of this table probably works by position.

I also put one entry on each line, so that the groups can be compared at a glance, and I explain the marking in the comment on the table and beside the function test in _main. Whoever later gives INT a branch then finds the reminder to drop the marking in the place where that work happens. A test should pin down that the table still has six filled entries with the same leading codes in the same order, that the three ASS entries are unchanged, and that all three INT entries end in "(non attiva)".

@@ -81,10 +81,18 @@
   /**
    * Table of function and menu codes with descriptions: ASS and INT, each followed by its .CON and
    * .PRE menu lines. It is overlaid on the area named £fe0.
-   */
-  @DataDef(dimension = 200, length = 80, values = {"ASS       Assegnazione", ".CON       da contratto",
-          ".PRE       ente preferenziale", "INT       Interrogazione", ".CON       da contratto",
-          ".PRE       ente preferenziale"})
+   *
+   * <p>Only ASS is carried out by _main. The INT lines therefore end in "(non attiva)", on the menu
+   * lines too, because their descriptions would otherwise be the same as those under ASS. The
+   * codes and their positions must not change.
+   */
+  @DataDef(dimension = 200, length = 80, values = {
+          "ASS       Assegnazione",
+          ".CON       da contratto",
+          ".PRE       ente preferenziale",
+          "INT       Interrogazione (non attiva)",
+          ".CON       da contratto (non attiva)",
+          ".PRE       ente preferenziale (non attiva)"})
   @Overlay(name = "£fe0")
   private QArray<QCharacter> fe0Mu;
 
@@ -201,6 +209,9 @@
       ind36.movel(qRPJ.qIN.get(36));
       return;
     }
+    // ASS is the only function carried out here. INT passes this test by and returns no rows and no
+    // error, which is why its lines in fe0Mu are described as "(non attiva)". Remove that ending
+    // from the table when INT gets a branch of its own.
     if (function.eq("ASS")) {
       gotoLabel.clear();
       ass();
